Changing directory only works with full paths today. A relative name like "Download" is resolved against the process working directory, not the folder being listed, so stepping into a subfolder fails. Relative names should resolve against the current directory once one is set.

Right now chdir builds a File straight from the given string and accepts it only if it is an existing directory. For an absolute path that is fine. For a relative name, java.io.File resolves against the process working directory, which has nothing to do with mCurrentFile. So when the listing is at some folder and the caller asks to enter a child by its name, the check probably looks in the wrong place, fails, logs "invalid directory", returns -1 and leaves the directory unchanged. Callers going through execute with code 24 never see that failure, because execute always returns 0. Every caller has to build the full path itself, which is awkward for a file manager that mostly moves one level at a time.

The natural fix is inside chdir. If the path is not absolute and a current directory already exists, I build the candidate with the File(parent, child) constructor against mCurrentFile, and then apply the existing isDirectory and exists check unchanged. I prefer this to a separate "enter child" command in execute. chdir is the one place that decides what the current directory is, so both direct callers and command 24 gain the behaviour without a second code path.

Edge cases: if nothing is set yet (mCurrentFile is null), relative names keep today's behaviour, so the first chdir still works the way it does now. Absolute paths are untouched. Null and empty strings still fail before any resolution. I do not normalise the result. A name like ".." gives a path such as "/sdcard/Download/..", which File treats as a valid directory, but getcwd returns that unnormalised string. Normalising would need a call such as getCanonicalPath, which can throw IOException, so I leave it out. A failed relative chdir still keeps the old directory. The doc comment on chdir needs updating to describe the resolution rule. A test should pin down that a relative child resolves under the current directory, that a missing child returns -1 and keeps the old getcwd, and that absolute paths behave as before.

Example: with the current directory at /sdcard, chdir("Download") today checks Download relative to the process working directory, most likely returns -1, and getcwd stays "/sdcard". With the new lines, if /sdcard/Download exists, the call returns 0 and getcwd returns "/sdcard/Download". chdir("/storage") gives the same result before and after.

@@ -167,14 +167,20 @@
     }
 
     /**
-     * Returns 0 on success and -1 on failure. Null, empty or non-directory paths fail and leave
-     * the previous directory in place, so a failed chdir after a good one still lists the old
-     * folder.
+     * Returns 0 on success and -1 on failure. Relative paths are resolved against the current
+     * directory once one is set; before that they are resolved as java.io.File does by default.
+     * The resolved path is not normalised, so ".." stays part of what getcwd returns.
+     * Null, empty or non-directory paths fail and leave the previous directory in place, so a
+     * failed chdir after a good one still lists the old folder.
      */
     @Override
     public int chdir(String pathname) {
         if(pathname != null && !pathname.isEmpty()) {
             File temp = new File(pathname);
+            if(!temp.isAbsolute() && mCurrentFile != null) {
+                // Relative names are taken as children of the current directory.
+                temp = new File(mCurrentFile, pathname);
+            }
             if(temp.isDirectory() && temp.exists()) {
                 mCurrentFile = temp;
                 LogUtils.d(TAG, "change dir to: " + mCurrentFile);
